The profile feed list can only be replaced wholesale or extended at the bottom. When the user posts a new entry or deletes one, the screen has to rebuild every row through a full reload, even though only one entry changed. The adapter should let a caller put a single new feed at the top and take a single feed out, either by the feed itself or by its row position. The header must stay in place, and the date labels must stay correct for the rows around the change.

Today the adapter has only two ways to change its content. setFeeds clears the list, copies the new one in and resets viewCache to hold just the header. addData appends a page and leaves the cache alone. Nothing sits in between. A screen that has just published a feed, or deleted one, has to keep its own copy of the full list, change it and hand the whole thing back through setFeeds. That throws away every built row, including rows nowhere near the change.

The reason a single change is delicate is the cache. Rows are stored in a SparseArray keyed by adapter position, and getView returns a cached row as soon as one exists for that position, ignoring the recycled view. Any change that shifts positions leaves cached rows under keys that now belong to different feeds. Appending is safe because nothing already built moves, and the comment on addData says so. Inserting at the top or removing from the middle is not safe.

There is a second dependency besides position. A row's month and day labels are decided when the row is built, by comparing its feed with feeds.get(position - 2). If the two format to the same month and day, the labels are set INVISIBLE. A row therefore depends on its predecessor as well as its own feed. When the predecessor changes, the row's labels may be wrong even if its own feed did not move.

I therefore want one private helper that drops every cached row at or after a given position and keeps everything below it. SparseArray keeps its keys in ascending order. Scanning from the last index down, I call removeAt on each entry and stop at the first key below the threshold. That touches only the entries being dropped plus one. setFeeds becomes invalidateFrom(1) followed by notifyDataSetChanged. The header at key 0 is never touched, so the old clear-then-put-back pair is no longer needed.

I considered clearing the whole cache on every change. It is simpler, but it rebuilds rows above a removal that cannot have changed: their feed and their predecessor both stay the same. I also considered shifting the cached rows to their new keys instead of dropping them. The click listeners are built with the feed, not the position, so a shifted row would still open the right pictures. The date labels rule that out, though. The row that moves next to a new neighbour may need to show or hide its labels, and patching that in place would duplicate the label logic from getView. Dropping and rebuilding keeps one code path for building rows.

For inserting, addFeedToTop puts the feed at index 0 of the list, which is row 1. Every feed row moves down, so everything from position 1 on is invalidated. The list is a LinkedList, so add(0, feed) is cheap. I only want "on top" here, not insertion at an arbitrary index: a freshly posted feed is the newest, and the list is shown newest first.

For removal I offer two entry points. removeFeedAt takes an adapter position, because item clicks and getItem deal in positions. getItem returns the boxed position rather than a Feed. Position 0 is the header, and anything past feeds.size() has no feed, so both throw IndexOutOfBoundsException with the position and the current count. Silently ignoring such a call would hide a caller mistake. The method removes feeds.get(position - 1), invalidates from that same position (rows above it keep their feed and their predecessor), notifies, and returns the removed feed.

removeFeed(Feed) is for callers that hold the feed object, such as a delete confirmation that started from a click listener built with that feed. It looks the feed up with indexOf and delegates to removeFeedAt(index + 1). If the feed is not in the list it returns false and changes nothing. indexOf relies on Feed.equals. That is probably identity unless the bean overrides it, which still has to be checked. Identity is what a click-listener-driven caller has anyway.

Here is an example with feeds A on 3 March, B on 3 March and C on 2 March. The rows are 1 = A with labels, 2 = B with labels INVISIBLE, 3 = C with labels. Under the present code, deleting A means calling setFeeds with B and C, and all three rows are dropped and the two remaining rows are rebuilt. Under the new code, removeFeedAt(1) leaves the list as B and C and drops cached keys 1, 2 and 3. getCount becomes 3, and row 1 is rebuilt from B. Because position is not above 1, row 1 takes the else branch and shows B's labels. The stale key 3 is gone too, so nothing past the new count lingers in the cache.

A second example starts from the same A, B, C and calls addFeedToTop with D, also on 3 March. Row 1 becomes D with labels. Row 2 becomes A, which now has D before it with the same month and day, so its labels go INVISIBLE, where before they were shown. B and C follow at rows 3 and 4 with the same label decisions as before. Under the present code the caller would have needed its own four-element list and setFeeds to get there.

Removing the last row, for instance position 3 in the first example, invalidates only key 3. Rows 1 and 2 stay cached, which is correct because neither their feed nor their predecessor changed. Removing the only feed leaves only the header, count 1. After removeFeedAt, getView is only ever asked for positions below the new count, so feeds.get(position - 1) stays in range.

Several comments change with this. The class comment mentions the new single-entry changes and that they drop the rows whose position shifts. The viewCache comment no longer says the header "must be put back whenever the cache is cleared", because nothing clears key 0 any more. The comment in setFeeds about only the header being kept still holds and stays. The comment on addData stays true. The constructor still puts the header at key 0 and getView is unchanged.

A test should pin down these cases. Removing row 1 makes the next feed's row show its labels. Inserting a same-day feed on top hides the labels of the old first row. The header instance at position 0 is the same object after every operation. Rows above a removal are the same cached View instances afterwards. removeFeedAt(0) and removeFeedAt(getCount()) throw. removeFeed with a feed that is not in the list returns false and leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile header followed by that user's feed entries. Position 0 is the header and
  * position n shows feeds.get(n - 1), so getCount is the feed count plus one. Each row is built
- * once and kept in viewCache by position; setFeeds resets the cache to just the header. The click
- * listeners reach back through the package-visible context field to start activities.
+ * once and kept in viewCache by position; setFeeds resets the cache to just the header. Single
+ * entries can be put at the top or taken out, which drops every cached row whose position or
+ * predecessor changes. The click listeners reach back through the package-visible context field
+ * to start activities.
  */
 package cn.com.welbezo.ui.settings.adapter;
 
@@ -38,8 +40,8 @@
 
     private List<Feed> feeds;
     /**
-     * Maps a position to its built row. Entry 0 is the header and must be put back whenever the
-     * cache is cleared.
+     * Maps a position to its built row. Entry 0 is the header; it is never dropped, because every
+     * change to the list only invalidates positions from 1 on.
      */
     private SparseArray<View> viewCache;
     private View headerView;
@@ -92,8 +94,7 @@
 
         // Rows are cached by position, so after the list is replaced every old row could show the
         // wrong feed; only the header is kept.
-        viewCache.clear();
-        viewCache.put(0, headerView);
+        invalidateFrom(1);
         notifyDataSetChanged();
     }
 
@@ -101,6 +102,63 @@
     public void addData(List<Feed> feeds) {
         this.feeds.addAll(feeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted feed above all others, as the row at position 1. Every cached feed row
+     * moves down by one, and the old first row may now have to hide its date labels, so all of
+     * them are rebuilt.
+     */
+    public void addFeedToTop(Feed feed) {
+        feeds.add(0, feed);
+        invalidateFrom(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the feed out of the list, for example after it was deleted.
+     *
+     * @return false if the feed is not in the list, in which case nothing changes
+     */
+    public boolean removeFeed(Feed feed) {
+        int index = feeds.indexOf(feed);
+        if (index < 0) {
+            return false;
+        }
+        removeFeedAt(index + 1);
+        return true;
+    }
+
+    /**
+     * Takes out the feed shown at the given adapter position. Position 0 is the header and cannot
+     * be removed.
+     *
+     * @return the removed feed
+     */
+    public Feed removeFeedAt(int position) {
+        if (position < 1 || position > feeds.size()) {
+            throw new IndexOutOfBoundsException("No feed at position " + position + ", count " + getCount());
+        }
+        Feed removed = feeds.remove(position - 1);
+        // Rows above the removed one keep their feed and their predecessor. From this position on
+        // every row shows a different feed, and the row that moves up may need its date labels
+        // back.
+        invalidateFrom(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every cached row at or after the given position. The keys of a SparseArray are kept in
+     * ascending order, so the scan stops at the first key below it.
+     */
+    private void invalidateFrom(int position) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (viewCache.keyAt(i) < position) {
+                break;
+            }
+            viewCache.removeAt(i);
+        }
     }
 
     @Override
